An app that launches a biometric activity cannot tell why it ended badly. Timeouts, engine errors and failed transaction signing share one result code, and the reason number given for failures and errors is dropped.

Keep result codes and the error message. Add the extra com.drateria.sdk.FAILURE_CAUSE, holding TIMEOUT, FAILURE, ERROR or SIGNING, and com.drateria.sdk.FAILURE_REASON, holding the number for failures and errors. Timeouts and signing failures should therefore return data built on the launching intent, as errors do. Values for these two extras already in the launching intent must never come back.

An unsuccessful run can end here in four ways: a timeout, a failure, an error, or an exception while signing the transaction text. The failure path uses result code 4, and the other three all use Integer.MIN_VALUE. A calling app that wants to offer another attempt after a timeout, but show a fault screen after an error, has little to go on. That is the gap I want to close, without disturbing anything that callers already read from the result.

The second half of the gap is the reason argument. Both onFailure and onError receive an int reason next to the details string, and both ignore the int. Only details reaches the caller, under com.drateria.sdk.ERRORMSG. A message is fine for display or a log, but it is a poor thing to branch on, since its wording can change. The number is already in hand at the point where the result is built, so passing it on costs nothing.

Timeouts and signing failures are thinner still. Both call the one-argument setResult, so the caller gets a code and no data intent at all. Errors go through the private overload that takes a Bundle and copies the launching intent. A caller could guess that a null intent means it was not an error, but that still leaves a timeout and a signing failure looking identical, and it is an accident of the code, not a contract anyone should depend on.

The most direct answer would be a separate result code for each outcome. I reject it because callers probably compare against 4 and Integer.MIN_VALUE today, and a new code for timeouts would fall through those comparisons. Extras are additive: an app that never looks at them keeps its current branches. Squeezing the reason into the message text is no better, since it would alter a string that may be shown to users and would force callers to parse it.

So I settle on two extras. One names the cause and is set on all four paths; the other carries the reason and is set only where a reason exists. The keys follow the com.drateria.sdk prefix already used for the error message. I make the keys and the four cause values public constants so that callers in the same program need not retype them, while a separate app can still use the plain strings. Strings also pass through an intent without the receiver needing a class from the SDK.

Take onError(7, "sensor lost") as an example. Under the present lines the caller gets Integer.MIN_VALUE and an intent whose ERRORMSG is "sensor lost"; the 7 is gone. Under the new lines the code and message are the same, and the intent also holds FAILURE_CAUSE with "ERROR" and FAILURE_REASON with 7. For onFailure with the same arguments the code remains 4, the cause reads "FAILURE", and the reason is again 7.

Now take a timeout. Today the caller gets Integer.MIN_VALUE and a null intent. Afterwards it gets Integer.MIN_VALUE and a copy of the launching intent with FAILURE_CAUSE set to "TIMEOUT" and no FAILURE_REASON. I leave the reason out instead of inventing a zero, because zero could be a number the engine really reports. A caller can then use hasExtra to separate an absent reason from a reported one. A signing failure behaves the same way with "SIGNING" as its cause.

That turns a null data intent into a non-null one on two paths, which is the one visible shift beyond the extras themselves. I accept it because an extra needs an intent to travel in, and because the error path already behaves this way. Building a bare intent only for these two paths would avoid echoing the launching extras, but callers would then face two shapes of failure result. Sending everything through the existing overload keeps them uniform.

The copying has a catch. The overload starts from new Intent(getIntent()), so whatever the launcher put in comes back. An app that reuses an earlier result intent for its next launch would send the old cause in with it. If that next run succeeded, the old "TIMEOUT" would return beside the good result. I therefore remove both keys from the copy before the bundle is applied. Only the copy is touched, so the activity's own intent keeps its extras, and the comment there needs to mention the exception.

I considered stripping a stale ERRORMSG at the same spot, since it can be echoed in the same way. That key exists already, though, and changing when it comes back would go beyond what is asked. With the cause present, a caller has a dependable value to check before it decides whether the message belongs to this run. The two new keys have no past behaviour to protect, so being strict about them from the start is safe.

To stop the four paths drifting apart, I build the bundles in two small private helpers: one sets the cause alone, and the other builds on it to add the reason and message. The public callbacks keep their signatures. FourFBiometricsActivity extends this class and passes itself to startBiometricsProcess as the listener, so unless it overrides these callbacks, which still has to be checked, it picks up the new extras without changing. For signing I give only the cause and leave the exception out, because several exception types share that catch.

A test should drive each callback and inspect the result code and intent together. It should pin 4 for failures and Integer.MIN_VALUE for the rest, the unchanged ERRORMSG, the right cause on each path, and the reason for failures and errors, including a reason of 0. It should also check that FAILURE_REASON is absent after a timeout and after a signing exception. The last case launches with both new keys already filled in and checks that a timeout returns its own cause and no reason.

@@ -53,6 +53,33 @@
      * the reflective export fail silently.
      */
     private static final String AGGREGATE_ACTIVITY_FIELD = "currentResults";
+
+    /**
+     * Result extra naming what ended the process when it did not succeed. Holds one of the
+     * {@code CAUSE_} values below and is absent after success or cancellation.
+     */
+    public static final String EXTRA_FAILURE_CAUSE = "com.drateria.sdk.FAILURE_CAUSE";
+    /**
+     * Result extra with the integer reason passed to {@code onFailure} or {@code onError}.
+     * Absent for every other cause.
+     */
+    public static final String EXTRA_FAILURE_REASON = "com.drateria.sdk.FAILURE_REASON";
+    /**
+     * The process ran out of time.
+     */
+    public static final String CAUSE_TIMEOUT = "TIMEOUT";
+    /**
+     * The process ended through {@code onFailure}.
+     */
+    public static final String CAUSE_FAILURE = "FAILURE";
+    /**
+     * The process ended through {@code onError}.
+     */
+    public static final String CAUSE_ERROR = "ERROR";
+    /**
+     * The biometric process completed, but the transaction text could not be signed.
+     */
+    public static final String CAUSE_SIGNING = "SIGNING";
 
     /**
      * Creates the {@link IBiometricSampler} instance for the current process.
@@ -229,8 +256,9 @@
                 // encode the text the same way.
                 bundle.putByteArray("com.drateria.sdk.SIGNED_TRANSACTION_TEXT", TransactionSigningHelper.signData(uuid, tText.getBytes(), algo));
             } catch (KeyStoreException | UnrecoverableEntryException | NoSuchAlgorithmException | InvalidKeyException | SignatureException | IOException | CertificateException e) {
-                // Any signing failure ends the activity with Integer.MIN_VALUE and no signature.
-                setResult(Integer.MIN_VALUE);
+                // Any signing failure ends the activity with Integer.MIN_VALUE and no signature;
+                // the cause extra tells it apart from timeouts and errors.
+                setResult(Integer.MIN_VALUE, createFailureBundle(CAUSE_SIGNING));
                 finish();
                 return;
             }
@@ -242,25 +270,22 @@
 
     @Override
     public void onTimeout() {
-        setResult(Integer.MIN_VALUE);
+        // No reason is reported for a timeout, so only the cause is returned.
+        setResult(Integer.MIN_VALUE, createFailureBundle(CAUSE_TIMEOUT));
         finish();
     }
 
     @Override
     public void onFailure(int reason, String details) {
-        Bundle bundle = new Bundle();
-        bundle.putString("com.drateria.sdk.ERRORMSG", details);
         // Failures use result code 4, while errors and timeouts use Integer.MIN_VALUE.
-        setResult(4, bundle);
+        setResult(4, createFailureBundle(CAUSE_FAILURE, reason, details));
         finish();
     }
 
 
     @Override
     public void onError(int reason, String details) {
-        Bundle bundle = new Bundle();
-        bundle.putString("com.drateria.sdk.ERRORMSG", details);
-        setResult(Integer.MIN_VALUE, bundle);
+        setResult(Integer.MIN_VALUE, createFailureBundle(CAUSE_ERROR, reason, details));
         finish();
     }
 
@@ -274,10 +299,38 @@
         }
     }
 
+    /**
+     * Builds the result extras for an outcome that has no reason or message of its own.
+     *
+     * @param cause One of the {@code CAUSE_} values.
+     */
+    private Bundle createFailureBundle(String cause) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_FAILURE_CAUSE, cause);
+        return bundle;
+    }
+
+    /**
+     * Builds the result extras for an outcome reported with a reason and a message.
+     *
+     * @param cause   One of the {@code CAUSE_} values.
+     * @param reason  The reason as it was reported.
+     * @param details The message as it was reported.
+     */
+    private Bundle createFailureBundle(String cause, int reason, String details) {
+        Bundle bundle = createFailureBundle(cause);
+        bundle.putInt(EXTRA_FAILURE_REASON, reason);
+        bundle.putString("com.drateria.sdk.ERRORMSG", details);
+        return bundle;
+    }
+
     private void setResult(int resultCode, Bundle bundle) {
         // The result copies the launching intent, so its action and extras come back to the caller
-        // along with the added bundle.
+        // along with the added bundle. The failure extras are the exception: a launching intent
+        // reused from an earlier result must not pass its old cause or reason on to this one.
         Intent intent = new Intent(getIntent());
+        intent.removeExtra(EXTRA_FAILURE_CAUSE);
+        intent.removeExtra(EXTRA_FAILURE_REASON);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
